When a mirror capture closes and the main renderer's state does not match what it was on entry, the exception only says the renderer is unsafe. It should say which pieces differ, with expected and found values for simple ones. Matrices, vertex sorting, fog and the visible chunk list are put back but never checked. They should count as unsafe too when they still differ, as should a terrain or batching check that itself throws. A failing cleanup step should be identifiable, and an earlier flush failure should stay attached to the unsafe report. Clean captures must behave as today.

The end of a mirror capture is the riskiest moment of the whole operation, because from there on the main frame continues with whatever state is left. The code already treats it that way: it flushes, restores and then calls verifyMainState, which throws UnsafeMainState if the live state does not match the snapshot. What it does not do is say anything useful when that happens. The whole comparison is one long chain of conditions joined by or, and its only outcome is an exception with the fixed text "Mirror capture left the main renderer unsafe".

That text covers about a dozen unrelated causes. A swapped render target, a read framebuffer left on the wrong id, a pose stack with an extra entry and an unrestored terrain state all read the same. The chain also stops at the first mismatch, so even a debugger on the throw shows only that something differed. These mismatches probably depend on which other rendering mods are present, which makes them hard to reproduce, so the exception has to carry the evidence itself.

The second gap is coverage. The restore steps write back the projection matrix with its sorting, the model-view matrix, the inverse view rotation, the fog values and the chunk list. None of these appears in the comparison; only the pose deque does. A restore step that throws is collected, but one that returns normally without the value sticking goes unnoticed. Order matters here as well: the two dispatcher calls and renderState::close run after the matrices and fog are written, so a later step can disturb an earlier one and nobody looks again.

The third gap is smaller but belongs to the same report. When verifyMainState throws, it attaches the collected restore failure and nothing else. The flush failure is attached only further down, on the RestoreFailure path, which is never reached once the verification has thrown. So in the worst case, a failed flush followed by unsafe state, the first thing that went wrong disappears. I want verifyMainState to receive both collectors and attach both.

For the comparison I use a small collector, StateDifferences, that each check reports to, instead of a chain that yields one boolean. Every check runs, each mismatch adds an entry, and at the end the entries are joined into the message. An alternative is to keep the chain and throw a differently worded exception at each condition, but that reports only the first mismatch, and the pattern of several mismatches together is often what identifies the cause. Another is to pair each restore step with its check in one object. That is tidy on paper, but the framebuffer bindings and the scissor have no restore step of their own here, so the pairing would not fit.

How much each entry says depends on the kind of value. Integers, booleans, the viewport, the scissor box and the fog values print expected and found, since they are short and directly meaningful. Render targets, buffers, the transparency chain and vertex sorting are compared by identity, and printing them would give little more than class names and hashes, so only the name appears. Matrices are also named without values, because their text form is long and would drown the rest of the message. Nothing is formatted while the state matches, so the normal path costs only the comparisons.

Take an entry state where the read framebuffer is 3 and the viewport is 0, 0, 1920, 1080, and suppose close ends with the read framebuffer at 0 and everything else right. Today the message is the fixed sentence. With the new lines it ends in "read framebuffer (expected 3, found 0)". If the viewport also ended at 0, 0, 960, 540, the present chain never gets that far, since the read binding already decided the result. The new message carries a second entry, "viewport (expected [0, 0, 1920, 1080], found [0, 0, 960, 540])".

Now take fog. Suppose the shader fog start is 48.0 on entry and is 12.0 once all restore steps are done, with no step having thrown. Under the present lines no condition looks at fog, restore.failure is null, and close returns as if all were well. Under the new lines FogState.compare adds "shader fog start (expected 48.0, found 12.0)" and UnsafeMainState is thrown. If the fog step itself threw halfway, the present result is a RestoreFailure; the new result is UnsafeMainState with the restore failure suppressed, provided the fog really still differs. The renderer's caller already catches UnsafeMainState, so this reaches an existing path, though I should still check that its reaction suits these added cases.

Widening a check invites false alarms, so I looked at how each value compares. The matrices are compared with their own equals against the copies that were just written back, so an exact round trip matches. Fog numbers go through boxed equality, and the color through Arrays.equals, both of which treat a NaN as equal to itself. The chunk list is compared by size and then by element identity, because the restore step refills it with the very same objects; entry equality might be looser than I want. The scissor box stays relevant only while the live test is enabled, exactly as the current condition has it.

Running every check has one trap. Today embeddiumState.restored() and batchingState.restored() are reached only if everything before them matched. If they now always run and one throws, it would replace the report I have just gathered. I therefore pass them as suppliers to a confirm method that catches the same RuntimeException and LinkageError that Cleanup does, records "check failed" for that piece and attaches the error as suppressed. A state that cannot be confirmed as restored is not one the main frame should trust, so counting it as a difference seems right to me.

For the steps themselves I add a named variant to Cleanup rather than changing run. EmbeddiumReflectionState takes the collector in its own restore method and probably calls run with a plain Runnable, so run keeps its signature, its "Mirror cleanup failed" wrapper and its handling of later failures. The new step method delegates to run and wraps whatever the operation throws in an IllegalStateException carrying the step name. I give it a different name rather than overloading run, so a method reference to run elsewhere cannot become ambiguous.

Names matter most for the flushes. Three of them begin with bindCaptureForFlush, so a failure to bind looks the same whichever one hit it. I number them in order as first, second and third capture flush, which is accurate and enough to find the line. The visible effect is one extra layer in the cause chain: the step exception sits between the collector's wrapper and the original error. For second and later failures, the suppressed entry is now the step exception, with the original as its cause. Any code that looks for a specific type directly among those suppressed entries would need a look, though the first failure was already wrapped as a cause.

The order in which failures win does not change. UnsafeMainState still comes first, then RestoreFailure, then the flush failure alone. What changes is that the first now carries both collected failures, and the comment above flushAndRestore has to say so. The class comment should also mention that the comparison names its findings, since that is what someone reading a crash report will want to know.

A test should pin down the collector and the outcomes around it. With matching state, close returns normally and nothing is thrown. With two pieces altered after restoring, the message contains both names and their values, not just the first. With only a fog value or a matrix altered, UnsafeMainState is thrown where today nothing is. With a failed flush and an altered framebuffer, the flush failure is among the suppressed ones. Finally, a supplier that throws inside confirm must yield UnsafeMainState with that error attached, and must not hide an earlier mismatch.

@@ -4,9 +4,9 @@
  * scissor, matrices, fog, the pose stack and the renderer's chunk list before enter changes
  * anything. prepareVisibility then fills that shared chunk list for the reflected camera. close
  * flushes the capture batches into the capture target, then restores each snapshot and compares
- * the live state against it in verifyMainState. Flush and restore steps run through separate
- * Cleanup collectors, so one failing step does not skip the rest, and callers inspect the thrown
- * result with restoreFailed and rethrowUnsafeMainState.
+ * the live state against it in verifyMainState, which names every piece that still differs. Flush
+ * and restore steps run through separate Cleanup collectors, so one failing step does not skip the
+ * rest, and callers inspect the thrown result with restoreFailed and rethrowUnsafeMainState.
  */
 package com.renvivel.goeticlegacy.client.megastructure;
 
@@ -26,10 +26,13 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import java.util.Queue;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -273,12 +276,12 @@
     /**
      * Flush steps run first, each into the capture target, and restore steps then put the main
      * state back; each step's failure is collected instead of thrown at once. The order of what is
-     * thrown: UnsafeMainState from verifyMainState, carrying the restore failure; then
+     * thrown: UnsafeMainState from verifyMainState, carrying the restore and flush failures; then
      * RestoreFailure, carrying the flush failure; then the flush failure alone.
      */
     private void flushAndRestore() {
         Cleanup flush = new Cleanup();
-        flush.run(() -> {
+        flush.step("particle batch check", () -> {
             // The particle builder must not be left open. An unfinished batch is reported as a
             // flush failure, and the later flushes still run.
             BufferBuilder builder = MirrorCaptureBuffers.particleTesselator().m_85915_();
@@ -286,23 +289,23 @@
                 throw new IllegalStateException("Mirror particle batch did not finish");
             }
         });
-        flush.run(() -> {
+        flush.step("first capture flush", () -> {
             // Every flush rebinds and checks the capture target, so a batch cannot land in
             // whatever framebuffer an earlier step left bound.
             bindCaptureForFlush();
             MirrorDesktopObservations.injectFaultAtFlush();
             captureBuffers.m_110104_().m_109911_();
         });
-        flush.run(() -> {
+        flush.step("second capture flush", () -> {
             bindCaptureForFlush();
             captureBuffers.m_110108_().m_109911_();
         });
-        flush.run(() -> {
+        flush.step("third capture flush", () -> {
             bindCaptureForFlush();
             captureBuffers.m_110109_().m_109928_();
         });
         Cleanup restore = new Cleanup();
-        restore.run(() -> {
+        restore.step("visible chunk list", () -> {
             // Refills the renderer's own list in place with the entries saved at construction.
             ObjectArrayList rawChunks = activeChunks;
             rawChunks.clear();
@@ -317,41 +320,48 @@
             }
         }
         if (batchingState != null) {
-            restore.run(batchingState::restore);
-        }
-        restore.run(() -> levelRenderer.goeticlegacy$setTransparencyChain(originalTransparency));
-        restore.run(() -> levelRenderer.goeticlegacy$setRenderBuffers(originalLevelBuffers));
-        restore.run(() -> minecraftBuffers.goeticlegacy$setRenderBuffers(originalMinecraftBuffers));
-        restore.run(() -> ((MinecraftRenderTargetAccessor) minecraft).goeticlegacy$setMainRenderTarget(
-            originalTarget));
+            restore.step("batching state", batchingState::restore);
+        }
+        restore.step("transparency chain",
+            () -> levelRenderer.goeticlegacy$setTransparencyChain(originalTransparency));
+        restore.step("level render buffers",
+            () -> levelRenderer.goeticlegacy$setRenderBuffers(originalLevelBuffers));
+        restore.step("main render buffers",
+            () -> minecraftBuffers.goeticlegacy$setRenderBuffers(originalMinecraftBuffers));
+        restore.step("main render target",
+            () -> ((MinecraftRenderTargetAccessor) minecraft).goeticlegacy$setMainRenderTarget(
+                originalTarget));
         // Rebinds the original target and resets the viewport to the target's full size.
         // verifyMainState then requires these to equal the viewport and draw binding captured on
         // entry.
-        restore.run(() -> {
+        restore.step("framebuffer and viewport", () -> {
             originalTarget.m_83947_(true);
             RenderSystem.viewport(0, 0, originalTarget.f_83917_, originalTarget.f_83918_);
         });
-        restore.run(() -> RenderSystem.setProjectionMatrix(originalProjection, originalSorting));
+        restore.step("projection matrix",
+            () -> RenderSystem.setProjectionMatrix(originalProjection, originalSorting));
         // Clearing and refilling the live deque drops anything the capture pushed, including the
         // change made in enter.
-        restore.run(() -> {
+        restore.step("model-view pose stack", () -> {
             modelViewPoses.clear();
             modelViewPoses.addAll(savedModelViewPoses);
         });
-        restore.run(originalFog::restore);
-        restore.run(() -> RenderSystem.getModelViewMatrix().set(originalModelView));
-        restore.run(() -> RenderSystem.setInverseViewRotationMatrix(originalInverseViewRotation));
+        restore.step("fog", originalFog::restore);
+        restore.step("model-view matrix",
+            () -> RenderSystem.getModelViewMatrix().set(originalModelView));
+        restore.step("inverse view rotation",
+            () -> RenderSystem.setInverseViewRotationMatrix(originalInverseViewRotation));
         // These two calls take the level and are skipped when there is none.
         if (minecraft.f_91073_ != null) {
-            restore.run(() -> minecraft.m_167982_().m_173564_(
+            restore.step("first dispatcher camera", () -> minecraft.m_167982_().m_173564_(
                 minecraft.f_91073_, originalCamera, minecraft.f_91077_));
-            restore.run(() -> minecraft.m_91290_().m_114408_(
+            restore.step("second dispatcher camera", () -> minecraft.m_91290_().m_114408_(
                 minecraft.f_91073_, originalCamera, minecraft.f_91076_));
         }
-        restore.run(renderState::close);
-        // Runs after every restore step, so a throw here carries any collected restore failure as
-        // suppressed.
-        verifyMainState(restore);
+        restore.step("effect render state", renderState::close);
+        // Runs after every flush and restore step, so a throw here carries whatever failures
+        // either collector holds as suppressed.
+        verifyMainState(restore, flush);
         if (restore.failure != null) {
             RestoreFailure failure = new RestoreFailure(restore.failure);
             if (flush.failure != null) {
@@ -401,34 +411,84 @@
 
     /**
      * Compares the live GL and renderer state with the constructor's snapshot. References are
-     * compared by identity and arrays element by element. Any mismatch throws UnsafeMainState with
-     * the collected restore failure, if there is one, attached as suppressed.
-     */
-    private void verifyMainState(Cleanup restore) {
+     * compared by identity, matrices and fog by value, arrays and the chunk list element by
+     * element. Every piece is checked even after one differs, so the UnsafeMainState thrown names
+     * all of them. It carries the collected restore and flush failures, if any, as suppressed.
+     */
+    private void verifyMainState(Cleanup restore, Cleanup flush) {
+        StateDifferences differences = new StateDifferences();
+        differences.require("main render target", minecraft.m_91385_() == originalTarget);
+        differences.require("level render buffers",
+            levelRenderer.goeticlegacy$getRenderBuffers() == originalLevelBuffers);
+        differences.require("main render buffers",
+            minecraftBuffers.goeticlegacy$getRenderBuffers() == originalMinecraftBuffers);
+        differences.require("transparency chain",
+            levelRenderer.goeticlegacy$getTransparencyChain() == originalTransparency);
+        differences.require("visible chunk list", chunksRestored());
+        compareGlState(differences);
+        differences.require("model-view pose stack",
+            List.copyOf(modelViewPoses).equals(savedModelViewPoses));
+        differences.require("projection matrix",
+            originalProjection.equals(RenderSystem.getProjectionMatrix()));
+        differences.require("vertex sorting", RenderSystem.getVertexSorting() == originalSorting);
+        differences.require("model-view matrix",
+            originalModelView.equals(RenderSystem.getModelViewMatrix()));
+        differences.require("inverse view rotation",
+            originalInverseViewRotation.equals(RenderSystem.getInverseViewRotationMatrix()));
+        originalFog.compare(differences);
+        if (embeddiumState != null) {
+            differences.confirm("Embeddium terrain state", embeddiumState::restored);
+        }
+        if (batchingState != null) {
+            differences.confirm("batching state", batchingState::restored);
+        }
+        if (differences.entries.isEmpty()) {
+            return;
+        }
+        UnsafeMainState failure = new UnsafeMainState(differences);
+        if (restore.failure != null) {
+            failure.addSuppressed(restore.failure);
+        }
+        if (flush.failure != null) {
+            failure.addSuppressed(flush.failure);
+        }
+        throw failure;
+    }
+
+    /** Compares the framebuffer bindings, viewport and scissor, all read straight from GL. */
+    private void compareGlState(StateDifferences differences) {
+        differences.same("read framebuffer", originalReadFbo,
+            GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING));
+        differences.same("draw framebuffer", originalDrawFbo,
+            GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING));
         int[] viewport = new int[4];
         GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
+        if (!Arrays.equals(viewport, originalViewport)) {
+            differences.differ("viewport",
+                Arrays.toString(originalViewport), Arrays.toString(viewport));
+        }
         boolean scissorEnabled = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
+        differences.same("scissor test", originalScissorEnabled, scissorEnabled);
         int[] scissorBox = new int[4];
         GL11.glGetIntegerv(GL11.GL_SCISSOR_BOX, scissorBox);
-        if (minecraft.m_91385_() != originalTarget
-            || levelRenderer.goeticlegacy$getRenderBuffers() != originalLevelBuffers
-            || minecraftBuffers.goeticlegacy$getRenderBuffers() != originalMinecraftBuffers
-            || levelRenderer.goeticlegacy$getTransparencyChain() != originalTransparency
-            || !List.copyOf(modelViewPoses).equals(savedModelViewPoses)
-            || GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING) != originalReadFbo
-            || GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING) != originalDrawFbo
-            || !Arrays.equals(viewport, originalViewport)
-            || scissorEnabled != originalScissorEnabled
-            // The scissor box only matters while the test is enabled.
-            || scissorEnabled && !Arrays.equals(scissorBox, originalScissorBox)
-            || embeddiumState != null && !embeddiumState.restored()
-            || batchingState != null && !batchingState.restored()) {
-            UnsafeMainState failure = new UnsafeMainState();
-            if (restore.failure != null) {
-                failure.addSuppressed(restore.failure);
-            }
-            throw failure;
-        }
+        // The scissor box only matters while the test is enabled.
+        if (scissorEnabled && !Arrays.equals(scissorBox, originalScissorBox)) {
+            differences.differ("scissor box",
+                Arrays.toString(originalScissorBox), Arrays.toString(scissorBox));
+        }
+    }
+
+    /** True when the shared chunk list holds the very entries saved on entry, in their order. */
+    private boolean chunksRestored() {
+        if (activeChunks.size() != savedChunks.size()) {
+            return false;
+        }
+        for (int index = 0; index < savedChunks.size(); index++) {
+            if (activeChunks.get(index) != savedChunks.get(index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Rethrows an unsafe-state failure found at the root or under any suppressed one. */
@@ -448,8 +508,53 @@
      * inside a larger failure with rethrowUnsafeMainState.
      */
     static final class UnsafeMainState extends IllegalStateException {
-        private UnsafeMainState() {
-            super("Mirror capture left the main renderer unsafe");
+        private UnsafeMainState(StateDifferences differences) {
+            super("Mirror capture left the main renderer unsafe: "
+                + String.join("; ", differences.entries));
+            for (Throwable error : differences.errors) {
+                addSuppressed(error);
+            }
+        }
+    }
+
+    /**
+     * Collects the pieces of main renderer state that differ from the snapshot, in the order they
+     * are checked. Nothing is formatted for a piece that matches.
+     */
+    private static final class StateDifferences {
+        private final List<String> entries = new ArrayList<>();
+        /**
+         * What the checks passed to confirm have thrown.
+         */
+        private final List<Throwable> errors = new ArrayList<>();
+
+        /** Records the name alone, for pieces whose values would not read well in a message. */
+        private void require(String name, boolean matches) {
+            if (!matches) {
+                entries.add(name);
+            }
+        }
+
+        private void same(String name, Object expected, Object found) {
+            if (!Objects.equals(expected, found)) {
+                differ(name, expected, found);
+            }
+        }
+
+        private void differ(String name, Object expected, Object found) {
+            entries.add(name + " (expected " + expected + ", found " + found + ")");
+        }
+
+        /**
+         * A check that throws counts as a difference, so it cannot hide the ones already found.
+         */
+        private void confirm(String name, BooleanSupplier check) {
+            try {
+                require(name, check.getAsBoolean());
+            } catch (RuntimeException | LinkageError exception) {
+                entries.add(name + " (check failed)");
+                errors.add(exception);
+            }
         }
     }
 
@@ -484,6 +589,27 @@
             RenderSystem.setShaderFogColor(color[0], color[1], color[2], color[3]);
             RenderSystem.setShaderFogShape(shape);
         }
+
+        /** Reports each live fog value that differs from the captured one. */
+        private void compare(StateDifferences differences) {
+            differences.same("target biome fog", target,
+                MirrorFogAccessor.goeticlegacy$getTargetBiomeFog());
+            differences.same("previous biome fog", previous,
+                MirrorFogAccessor.goeticlegacy$getPreviousBiomeFog());
+            differences.same("biome fog change time", transition,
+                MirrorFogAccessor.goeticlegacy$getBiomeChangedTime());
+            differences.same("fog red", red, MirrorFogAccessor.goeticlegacy$getFogRed());
+            differences.same("fog green", green, MirrorFogAccessor.goeticlegacy$getFogGreen());
+            differences.same("fog blue", blue, MirrorFogAccessor.goeticlegacy$getFogBlue());
+            differences.same("shader fog start", start, RenderSystem.getShaderFogStart());
+            differences.same("shader fog end", end, RenderSystem.getShaderFogEnd());
+            float[] liveColor = RenderSystem.getShaderFogColor();
+            if (!Arrays.equals(color, liveColor)) {
+                differences.differ("shader fog color",
+                    Arrays.toString(color), Arrays.toString(liveColor));
+            }
+            differences.same("shader fog shape", shape, RenderSystem.getShaderFogShape());
+        }
     }
 
     /**
@@ -496,6 +622,21 @@
          * Null until a step fails. Callers read it to decide what to throw.
          */
         private RuntimeException failure;
+
+        /**
+         * Runs the operation like run does, but wraps what it throws in an exception that names
+         * the step.
+         */
+        void step(String name, Runnable operation) {
+            run(() -> {
+                try {
+                    operation.run();
+                } catch (RuntimeException | LinkageError exception) {
+                    throw new IllegalStateException(
+                        "Mirror cleanup step failed: " + name, exception);
+                }
+            });
+        }
 
         void run(Runnable operation) {
             try {
